The local ranking screen always shows every entry it is handed. On the finish-game screen a long ranking pushes everything else down, and a caller that only wants a short "top N" board has to trim and copy the list itself before creating the fragment. Callers should be able to ask the fragment to show at most a given number of entries from the top of the list. The limit should survive the fragment being recreated, for example after rotation. Existing callers that pass only the list and the game name must keep seeing the whole list.

Today the fragment is created through newInstance with two values: the ranking as an ArrayList of UserWebInterface and the game name. Both go into the arguments bundle. onCreate reads them back into rankingItemList and gameName. onCreateView then hands rankingItemList to showData, which builds a fresh LocalGameRankingCardAdapter over whatever list it receives. Nothing between the caller and the adapter decides how many rows appear, so the RecyclerView always shows every entry.

The need is a cap on the number of rows. Callers could already trim the list before calling newInstance, but then every caller repeats the same subList-and-copy step. Also, showData is public and may be called again later with a fresh list, and that call would bypass any trimming the caller did up front. Putting the cap inside the fragment means one rule applies both on first display and on later refreshes.

The cap has to live in the arguments bundle, next to "arraylist" and "gameName". That is the only state the fragment restores when the framework recreates it through the empty constructor, which the constructor comment already points out. A plain setter on the instance would be lost on rotation. So I am adding a second newInstance that takes an int maxEntries and stores it under "maxEntries". The existing two-argument newInstance stays and simply delegates with 0. Both known callers, the Java and the Kotlin FinishGameActivity, use the two-argument form, so they compile unchanged and still get the full list. I keep string literals for the key, as the file already does, instead of introducing a constants block for only one key.

In onCreate the value is read with getInt("maxEntries", 0). The default of 0 matters. A bundle written by the old two-argument path, or any bundle that lacks the key, then means "no limit". The field itself starts at 0, so a fragment created with no arguments at all also shows everything. That matches the existing comment about rankingItemList staying empty in that case.

The trimming itself goes into a small private helper that showData calls before constructing the adapter. I could have trimmed rankingItemList once in onCreate, but then a later direct call to showData with a new list would not be capped. I could also have changed the adapter, but it belongs to another class and is probably shared. Doing it in showData covers both paths with one rule.

The helper returns a new ArrayList copied from subList(0, maxEntries) rather than the subList view. A view is tied to the backing list. Wrapping it means a caller that later mutates or clears its own list cannot corrupt or invalidate what the adapter holds. It also means the list passed in is never modified, and I say so in the updated showData comment. When no limit applies, or the list is already short enough, the helper returns the same list object. In those cases the adapter receives exactly what it receives today.

Edge cases follow from the conditions I write. A maxEntries of zero or below means unlimited, so a negative value cannot turn into an IllegalArgumentException from subList. A list whose size equals maxEntries goes through unchanged, because the check is size() <= maxEntries. A null list is passed through as-is. getSerializable can return null if the bundle somehow lacks the list, and today that null reaches the adapter directly. The helper must not add a NullPointerException of its own on size(), so null short-circuits first and the behaviour for that case stays what it is now.

Two examples with the new lines. A fragment built with the two-argument newInstance and a ten-entry list gives maxEntries 0, the helper returns the same ten-entry list, and the RecyclerView shows ten rows, exactly as now. The same ten-entry list with newInstance(list, gameName, 3) gives a new three-element ArrayList holding entries 0, 1 and 2, so only three rows appear. The caller's list still has ten entries. The fragment does not sort. "Top" means the first entries in the order the caller supplies, and the ranking probably arrives already ordered best-first from the activity, though that still has to be checked per caller.

Nothing else in the file needs to change. setHasFixedSize and the LinearLayoutManager setup are unaffected. The game name still goes to the adapter alongside the trimmed list, so the score text behaves as before. The showData javadoc gains a sentence about the limit and the untouched input, and the new field gets its own comment stating that zero or less shows the whole list.

A test should pin down a few things. The two-argument factory must show every entry, and a list longer than the cap must be cut to exactly the cap, in the original order. A list at or below the cap must pass through untouched, and a zero or negative cap must behave as no cap. The cap must survive recreation from the saved arguments. Finally, calling showData directly with a longer list after creation must also be capped, and the caller's list must keep its original size.

@@ -42,15 +42,30 @@
     private String gameName;
 
     /**
+     * Largest number of ranking entries to show. Zero or less shows the whole list.
+     */
+    private int maxEntries = 0;
+
+    /**
      * Stays an empty list when the fragment is created without arguments.
      */
     ArrayList<UserWebInterface> rankingItemList = new ArrayList<>();
 
     public static LocalGameRankingFragment newInstance(ArrayList<UserWebInterface> arrayList, String gameName) {
+        return newInstance(arrayList, gameName, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, String)}, but only the first maxEntries entries of the
+     * list are shown. A value of zero or less shows the whole list.
+     */
+    public static LocalGameRankingFragment newInstance(ArrayList<UserWebInterface> arrayList, String gameName,
+                                                       int maxEntries) {
         LocalGameRankingFragment fragment = new LocalGameRankingFragment();
         Bundle args = new Bundle();
         args.putSerializable("arraylist", arrayList);
         args.putString("gameName", gameName);
+        args.putInt("maxEntries", maxEntries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +86,8 @@
             // element type check.
             rankingItemList = (ArrayList) getArguments().getSerializable("arraylist");
             gameName = getArguments().getString("gameName");
+            // Missing when created through the two-argument newInstance; 0 means no limit.
+            maxEntries = getArguments().getInt("maxEntries", 0);
         }
     }
 
@@ -103,11 +120,24 @@
 
     /**
      * Replaces the adapter on every call. If gameName is null, no score text is set.
+     * When a maximum number of entries was given, only that many entries from the top of the
+     * list are shown; the list passed in is not modified.
      */
     public void showData(List<UserWebInterface> userWebInterfaceList) {
 
-        adapter = new LocalGameRankingCardAdapter(userWebInterfaceList, gameName);
+        adapter = new LocalGameRankingCardAdapter(limitEntries(userWebInterfaceList), gameName);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first maxEntries entries of the given list, or the list itself when no limit
+     * applies or the list is already short enough.
+     */
+    private List<UserWebInterface> limitEntries(List<UserWebInterface> userWebInterfaceList) {
+        if (userWebInterfaceList == null || maxEntries <= 0 || userWebInterfaceList.size() <= maxEntries) {
+            return userWebInterfaceList;
+        }
+        return new ArrayList<>(userWebInterfaceList.subList(0, maxEntries));
     }
 
     @Override
